Symbols outside the BMP that must fit in one terminal column often end up as U+FFFD. That happens whenever compatibility normalization offers no single one-column character, so circled or parenthesized letters, a lone regional indicator, the newer arrows, check marks and crosses all turn into the same replacement mark and the text loses its meaning. Where a close, readable one-column character exists, show that instead. Keep U+FFFD for symbols with no reasonable equivalent, keep every result that compatibility normalization already gives, and never let the column count drift from the target.

The job of `ajustar` is to make the column count from `jediterm` match the target from `claude`. When the target is negative or already met, the cluster comes back untouched. The awkward case is a target of 1 for a supplementary code point, because `jediterm` counts every supplementary code point as two columns. No supplementary character can then stay as it is, and something from the BMP has to take its place.

Today the branch for `t == 1` has one idea for that: the NFKC form of `base`. It accepts the form only if it is a single code point, counts as one column and is not blank. Everything else becomes U+FFFD. The width is then right, but the reader gets the same mark for a check, a cross, an arrow and a letter in a circle.

NFKC fails here in two ways. The first is that many symbols have no compatibility decomposition at all. U+1F150, the negative circled A, normalizes to itself, so `compat` is one code point but `jediterm(compat)` is 2 and the condition rejects it. The second is that some decompositions are too long: U+1F116, the parenthesized G, becomes the three characters "(G)", so the code point count is 3 and it is rejected too. In both cases the letter is obvious to a person and lost on the screen.

I want a second step between NFKC and U+FFFD: a function, `sustituto`, that returns a readable one-column string for a code point, or null when nothing suitable exists. The `else` part of the branch becomes `sustituto(b) ?: "\uFFFD"`. NFKC keeps its priority, so every symbol it already resolves gives the same result as now, and only results that are U+FFFD today can change.

Trying the substitutes first would also work, but it would put existing results at risk for no gain. Relaxing the NFKC condition is no better: taking the first character of the decomposition would turn "(G)" into an opening parenthesis, and it would do nothing for symbols that have no decomposition. Changing the target to 2 would avoid the replacement, but the target describes what the other side counts, so the two counts would disagree again.

The substitutes fall into three groups, and I treat them differently. Enclosed letters and digits sit in contiguous runs, so arithmetic is clearer than a long table. The parenthesized capitals start at U+1F110, the negative circled ones at U+1F150 and the negative squared ones at U+1F170, each with 26 letters. The digits with a comma run from U+1F101 to U+1F10A. U+1F100, U+1F10B and U+1F10C are all forms of zero, so they go to '0' directly.

The arrows in Supplemental Arrows-C also follow a pattern. Up to U+1F847, and again from U+1F890 to U+1F897, they repeat left, up, right, down in groups of four. From U+1F850 to U+1F857 and from U+1F860 to U+1F887 the groups have eight, with the four diagonals after the straight arrows. Because each range begins at a multiple of its group size, `c % 4` or `c % 8` indexes a string of eight BMP arrows directly. U+1F858 and U+1F859 are the two double-headed arrows and need their own cases. The gaps between ranges stay out, so unassigned code points are not given an arrow, and the arrow shafts that follow U+1F897 are left out because they have no direction to preserve.

What remains is a short list of symbols with an accepted cousin in the BMP: crosses, check marks, ballot boxes, telephones, pens, the information sign and a few small triangles. That is a plain map, `SIMBOLOS`. I keep it to pairs where the meaning clearly survives. A thermometer or a computer has no such cousin, and inventing one would mislead more than U+FFFD does, so those keep the replacement mark.

A lone regional indicator belongs here as well. The flag branch already turns a pair into its two ASCII letters by adding each offset from U+1F1E6 to 'A'. Half a flag can follow the same rule, so I move that arithmetic into `letraRegional` and use it in both places. For U+1F1E6 U+1F1F8 the result is still "AS". A lone U+1F1F8, which has no compatibility form and so becomes U+FFFD today, becomes "S".

Two more inputs show the difference at a target of 1. U+1F852, a rightwards arrow, has no decomposition and gives U+FFFD now; with the new step, 0x1F852 modulo 8 is 2, which selects U+2192, the ordinary rightwards arrow. U+1F5F8, the light check mark, also gives U+FFFD now and becomes U+2713. By contrast U+1F130, the squared A, already normalizes to "A", passes the NFKC condition, and never reaches the new step.

The width must not depend on my reading of JediTerm's table. `sustituto` therefore passes its candidate through `jediterm` and returns it only if the count is 1. If the library ever counted one of these BMP characters as double, that symbol would fall back to U+FFFD, which is today's behaviour, instead of moving the rest of the line by one column. The ambiguous-width flag matters here, since several of these arrows are ambiguous in Unicode, and `jediterm` is documented as keeping that flag off.

A cluster with several code points can reach this branch too, for example a negative squared A followed by VS15 if its target is 1. Only `b` is looked up, and the selector is dropped with the rest of the cluster, exactly as happens now when `base` alone is normalized. A target of 2 never reaches the substitutes, so a symbol shown as a wide emoji is not reduced to a letter.

Callers need no change. The streaming code cuts its pending text with `corte`, passes the finished part through `texto`, and flushes the remainder through `texto` as well, so it simply receives more readable strings. A caller may notice that a regional indicator left alone at the end of a stream now arrives as a letter. That is the intended difference, and the comments at the top and on `ajustar` should say what the new order of preference is.

A test should pin one member from each group, plus the limits of the runs: U+1F110 and U+1F129 for A and Z, U+1F101 and U+1F10A for 0 and 9, and U+1F857 beside U+1F858 for the change of arrow pattern. It should also check that U+1F130 still gives "A", that a symbol with no equivalent still gives U+FFFD, and that the flag pair still gives "AS". The most useful general check is that every non-null substitute makes `jediterm` return 1, because that is the property the rest of the screen relies on.

@@ -1,7 +1,9 @@
 /*
  * Reconciles two column counts for grapheme clusters: jediterm sums one or two columns per NFC
  * code point, while claude gives a per-cluster target, or -1 when it has none. ajustar rewrites
- * one cluster so that the jediterm count meets the target. texto splits a string into clusters
+ * one cluster so that the jediterm count meets the target; when a supplementary symbol has to fit
+ * in one column, it looks for a readable equivalent (sustituto) before falling back to U+FFFD.
+ * texto splits a string into clusters
  * with BreakIterator and passes each through ajustar. corte finds where a streamed string can be
  * cut without splitting a cluster that could still grow.
  */
@@ -19,6 +21,34 @@
     private const val ZWJ = 0x200D
     private const val KEYCAP = 0x20E3
 
+    // Flechas del BMP en el orden del bloque Supplemental Arrows-C: izquierda, arriba, derecha,
+    // abajo y las cuatro diagonales (NO, NE, SE, SO).
+    private const val FLECHAS = "\u2190\u2191\u2192\u2193\u2196\u2197\u2198\u2199"
+
+    // Símbolos sueltos sin forma NFKC de una columna y su equivalente más cercano del BMP.
+    private val SIMBOLOS: Map<Int, Char> = mapOf(
+        0x1F57E to '\u260F', // teléfono blanco
+        0x1F57F to '\u260E', // teléfono negro
+        0x1F582 to '\u2709', // sobre
+        0x1F589 to '\u270E', // lápiz
+        0x1F58A to '\u270E', // bolígrafo
+        0x1F58B to '\u2712', // pluma
+        0x1F5D9 to '\u2715', // aspa de cancelar
+        0x1F5F4 to '\u2717', // aspa
+        0x1F5F5 to '\u2612', // casilla con aspa
+        0x1F5F6 to '\u2718', // aspa gruesa
+        0x1F5F7 to '\u2612', // casilla con aspa gruesa
+        0x1F5F8 to '\u2713', // marca de verificación
+        0x1F5F9 to '\u2611', // casilla marcada
+        0x1F6C8 to '\u2139', // información
+        0x1F6E0 to '\u2692', // martillo y llave
+        0x1F780 to '\u25C0', // triángulo a la izquierda
+        0x1F781 to '\u25B2', // triángulo arriba
+        0x1F782 to '\u25B6', // triángulo a la derecha
+        0x1F783 to '\u25BC', // triángulo abajo
+        0x1F784 to '\u2022', // círculo pequeño
+    )
+
     private fun isRegionalIndicator(c: Int) = c in 0x1F1E6..0x1F1FF
 
     private fun tono(c: Int) = c in 0x1F3FB..0x1F3FF
@@ -28,6 +58,40 @@
             c in 0x1AFF0..0x1B2FF ||
             c in 0x1F200..0x1F2FF ||
             c in 0x20000..0x3FFFD
+
+    private fun letraRegional(c: Int): Char = 'A' + (c - 0x1F1E6)
+
+    // Cifras con punto o coma y letras entre paréntesis, en círculo negro o en cuadrado negro.
+    private fun letraEncerrada(c: Int): Char? = when (c) {
+        0x1F100, 0x1F10B, 0x1F10C -> '0'
+        in 0x1F101..0x1F10A -> '0' + (c - 0x1F101)
+        in 0x1F110..0x1F129 -> 'A' + (c - 0x1F110)
+        in 0x1F150..0x1F169 -> 'A' + (c - 0x1F150)
+        in 0x1F170..0x1F189 -> 'A' + (c - 0x1F170)
+        else -> null
+    }
+
+    // Cada tramo empieza en un múltiplo de su grupo (4 u 8), así que basta el resto.
+    private fun flecha(c: Int): Char? = when (c) {
+        in 0x1F800..0x1F80B, in 0x1F810..0x1F847, in 0x1F890..0x1F897 -> FLECHAS[c % 4]
+        in 0x1F850..0x1F857, in 0x1F860..0x1F887 -> FLECHAS[c % 8]
+        0x1F858 -> '\u2194'
+        0x1F859 -> '\u2195'
+        else -> null
+    }
+
+    /**
+     * Readable one-column stand-in for a supplementary code point, or null when there is none.
+     * The candidate is measured with jediterm, so a result always counts as exactly one column.
+     */
+    private fun sustituto(c: Int): String? {
+        val s = if (isRegionalIndicator(c)) {
+            letraRegional(c)
+        } else {
+            letraEncerrada(c) ?: flecha(c) ?: SIMBOLOS[c] ?: return null
+        }
+        return s.toString().takeIf { jediterm(it) == 1 }
+    }
 
     /**
      * Every supplementary code point counts as two columns; BMP code points go to JediTerm's table
@@ -86,6 +150,10 @@
         }
     }
 
+    /**
+     * Rewrites one cluster so that jediterm counts the columns claude asks for. For a one-column
+     * target on a supplementary symbol the order is: NFKC form, readable stand-in, U+FFFD.
+     */
     fun ajustar(g: String): String {
         val t = claude(g)
         // A cluster with no target, or already counted at its target, is returned as it came.
@@ -99,7 +167,7 @@
         ) {
             // A flag becomes its two ASCII letters: U+1F1E6 U+1F1F8 gives 'A'+0 and 'A'+18, "AS",
             // which jediterm counts as 2.
-            return "${('A' + (b - 0x1F1E6))}${('A' + (cps[1] - 0x1F1E6))}"
+            return "${letraRegional(b)}${letraRegional(cps[1])}"
         }
 
         val base = String(Character.toChars(b))
@@ -116,10 +184,11 @@
             // Falta una columna: se pide presentación emoji con VS16.
             jediterm(b) + 1 == t -> base + String(Character.toChars(VS16))
 
-            // Ancho 1: se prueba la forma de compatibilidad NFKC.
+            // Ancho 1: se prueba la forma de compatibilidad NFKC y después un sustituto legible.
             t == 1 -> {
-                // If there is no single visible one-column compatibility form, U+FFFD is used; for
-                // any other width, t copies of it are used.
+                // If there is no single visible one-column compatibility form, a stand-in is used,
+                // and U+FFFD only when there is none; for any other width, t copies of U+FFFD are
+                // used.
                 val compat = Normalizer.normalize(base, Normalizer.Form.NFKC)
                 if (
                     compat.codePointCount(0, compat.length) == 1 &&
@@ -128,7 +197,7 @@
                 ) {
                     compat
                 } else {
-                    "\uFFFD"
+                    sustituto(b) ?: "\uFFFD"
                 }
             }
             else -> "\uFFFD".repeat(t)
